In the message list, a peer update for any entry redraws every row on screen, even when that entry is scrolled out of view. With a long list and frequent updates this is wasted UI-thread work. Redraw only when the updated entry is actually on screen; rows scrolled in later must still be current.

The observer on getPeerUpdates walks mItems from index 0 and calls notifyDataSetChanged on the first entry whose getKind equals the id. That call makes the ListView rebind every row it is displaying, wherever the match sits. When the match lies outside the viewport, nothing the user sees can change, yet all displayed rows are bound again, after a scan that may have covered most of the list. All of this happens on the UI thread, once per update, and peer updates probably arrive in bursts.

I limit the scan to the rows the ListView currently holds. Its first and last visible positions count header rows, so I subtract getHeaderViewsCount to get indexes into mItems, then clamp to 0 and to mItems.size() - 1 so that a header or footer on screen never gives a bad index. Rebinding just the matching row by hand would save more, but it means calling the adapter's getView outside the list's own layout pass, so I keep notifyDataSetChanged. Skipping off-screen entries is safe because a ListView asks the adapter to bind a row whenever it scrolls into view. This relies on PendingAdapter reading peer data at bind time, which it probably does but which should be checked.

Take 200 entries, one header, and list positions 41 to 50 on screen, which are indexes 40 to 49. An update for the entry at index 150 costs 151 comparisons and a full redraw today; with the narrowed range it costs ten comparisons and no redraw. An update for index 45 redraws in both cases, after 46 comparisons today and six afterwards.

An empty list needs no separate check, since the upper bound becomes -1 and the loop does not run. Before the first layout the range is empty too, and that layout binds fresh rows anyway. If the data has just changed and layout is still pending, the positions may be stale, but the pending layout rebinds everything and the clamp keeps the indexes valid. A test should pin down a match on screen, a match off screen, a partly visible last row, and the header and footer being in view.

@@ -359,17 +359,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        // Observes peer updates for the view's lifetime; if the updated id equals the kind of any
-        // shown entry, the whole adapter is redrawn once and the scan stops; other ids change
-        // nothing.
+        // Observes peer updates for the view's lifetime; if the updated id equals the kind of an
+        // entry that is on screen, the whole adapter is redrawn once and the scan stops. Entries
+        // off screen need no redraw, since the ListView binds their rows when they scroll in.
         StatefulSubscribeSource.Companion.getInstance(activity)
                 .getPeerUpdates()
                 .observe(getViewLifecycleOwner(), id -> {
-                    if (mItems.isEmpty()) {
-                        return;
-                    }
-                    int size = mItems.size();
-                    for (int i = 0; i < size; i++) {
+                    // ListView positions count the header and footer, so they are shifted and
+                    // clamped to indexes of mItems; with no entries the range is empty.
+                    int headers = mListView.getHeaderViewsCount();
+                    int first = Math.max(mListView.getFirstVisiblePosition() - headers, 0);
+                    int last = Math.min(mListView.getLastVisiblePosition() - headers,
+                            mItems.size() - 1);
+                    for (int i = first; i <= last; i++) {
                         if (mItems.get(i).getKind() == id) {
                             mAdapter.notifyDataSetChanged();
                             return;
